The payment dialog gives no diagnostic output. If a caller shows it before registering its OnPayListener, a finished password, a cancel tap or a get-code tap crashes with a bare NullPointerException. Nothing says which action came too early or for which payment. Add logging for these user actions and for the switch to the no-code dialog. A missing listener should leave a clear error entry before the crash. Passwords must never appear in the log.

Today every user action in the dialog is handled silently. The completed-password callback, the cancel image and the get-code view all call `listener` directly, and a comment already warns that `setListener` must come first or a NullPointerException follows. When that happens, the stack trace only points into an anonymous class. It does not say which action fired or which payee and amount the dialog was showing. The no-code tap dismisses the dialog and opens a CallBusinessManagerDialog, and that leaves no trace either. In the one known use, an activity builds the dialog and calls `setListener` right after construction, so the ordering is probably fine there. Any new caller that gets it wrong has nothing to go on.

I want one small private helper that every listener call goes through. It takes a short event name, logs it, and returns the listener. If the listener is null, it logs at error level with the event, `payeeName` and `amount`. Otherwise it logs at debug level that the event was forwarded. The caller still dereferences the result, so a missing listener still throws the same NullPointerException at the same moment. The only difference is that an explanatory log line comes first. I considered a null check that skips the call, but that would quietly swallow a cancel or a code request. That changes behaviour, and it hides the wiring mistake instead of pointing at it. Routing through one helper also keeps the three call sites to one line each and gives all events the same message format.

The password itself must never be logged. The event name for completion is just "password complete", and the password value is only passed on to `onPasswordEntered`. The get-code handler also logs that it restarts the countdown. The no-code handler logs before it dismisses, because it never touches the listener. `setListener` warns when it is given null, since that sets up the same crash later. The comment about the missing null check stays true but should now mention the logged error, so I update it. All of this uses `android.util.Log`, which needs an import, and a `TAG` constant, which I put next to the helper.

As an example, take a dialog built for the payee "Alipay account" with amount 0.5f and no listener set, and the user taps the cancel image. Today that throws a NullPointerException with no context. After the change the log first shows "cancel tapped received before setListener was called; payee=Alipay account, amount=0.5", and then the same exception is thrown. With a listener set, the same tap logs "cancel tapped forwarded to OnPayListener" and calls `onCancel` exactly as before.

A test should check that tapping cancel with no listener still throws. It should also check that entering a password such as "123456" produces log entries that never contain "123456". The calls the activity makes keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evritro.store.R;
@@ -61,24 +62,25 @@
                 // caller.
                 super.onPasswordComplete(password);
                 // listener is used without a null check, so setListener must be called before the
-                // user can finish a password or tap cancel or get code, or a NullPointerException
-                // follows.
-                listener.onPasswordEntered(password);
+                // user can finish a password or tap cancel or get code. Otherwise an error is
+                // logged and a NullPointerException follows. The password itself is never logged.
+                listenerFor("password complete").onPasswordEntered(password);
             }
         });
         passwordView.getImgCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only reports the cancel. Closing the dialog is left to the listener.
-                listener.onCancel();
+                listenerFor("cancel tapped").onCancel();
             }
         });
         passwordView.getTvGetCode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown is restarted before the listener is asked for a new code.
+                Log.d(TAG, "get code tapped, restarting countdown");
                 passwordView.startCountDown();
-                listener.onGetCode();
+                listenerFor("get code tapped").onGetCode();
             }
         });
         passwordView.getTvNonCode().setOnClickListener(new View.OnClickListener() {
@@ -86,13 +88,29 @@
             public void onClick(View v) {
                 // This dialog is dismissed before the new one is shown, and the new dialog gets
                 // the same context.
+                Log.d(TAG, "no code tapped, switching to CallBusinessManagerDialog");
                 PayDialog.this.dismiss();
                 new CallBusinessManagerDialog(context).show();
             }
         });
     }
 
+    private static final String TAG = "PayDialog";
+
+    private OnPayListener listenerFor(String event) {
+        if (listener == null) {
+            Log.e(TAG, event + " received before setListener was called; payee=" + payeeName
+                    + ", amount=" + amount);
+        } else {
+            Log.d(TAG, event + " forwarded to OnPayListener");
+        }
+        return listener;
+    }
+
     public void setListener(OnPayListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; user actions will fail");
+        }
         this.listener = listener;
     }
 
